The curated layout of the AI studio catalog offers tools that are defined but marked as not launchable, while the full layout hides them. A user of the curated layout can therefore be shown a tool that is not ready to open, and `launchableCategories` can report a category with nothing launchable in it. Curated tool lists, curated type lists, the visible studio types and the curated categories should all leave such tools out, by the same rule as the full layout. Order, the full layout's results, the planned lists and looking up a single definition by type must stay as they are.

The catalog has one flag that says whether a tool may be opened, `isLaunchable`, and only one of the two scopes respects it. In `tools(category, scope)` the FULL branch maps planned types to definitions and then filters on `isLaunchable`. The CURATED branch simply delegates to `tools(category)`, which never looks at the flag. The comment above the function says as much, so the gap is written down, but that does not make it a sound result for anything that lists tools to open.

The cause is that the curated side uses presence in `definitions` as its whole test. `toolTypesByCategory` filters with `it in definitions`, `tools(category)` builds on that, and `visibleStudioTypes` repeats the same filter over the flattened map. Being defined and being launchable are two different things, otherwise the FULL branch would have no reason to check the second after the first. The curated path stops halfway.

The clearest symptom is the name `launchableCategories`. It keeps a category when `tools(category).isNotEmpty()`, so one defined tool is enough even if that tool cannot be launched. The property promises something its own condition does not check. `categories(CURATED)` returns this property directly, so it inherits the mistake.

An example makes it concrete. Suppose the curated list for CARDS holds three defined types whose `isLaunchable` values are true, false and true. Today `tools(CARDS)` returns all three definitions, and so does `tools(CARDS, CURATED)`. With the new rule both return two, the first and the third, in their planned order. If a full list holds the same three types, FULL already returns two, so the scopes no longer disagree about the same definitions.

The second example is the extreme case. If every defined tool in CARDS has the flag set to false, today `tools(CARDS)` is still non-empty, so `launchableCategories` includes CARDS and `categories(CURATED)` does too. Afterwards the tool list is empty and CARDS drops out of both. That is what the full scope already does with a category that has no launchable tools.

The smallest fix would be to append `.filter { it.isLaunchable }` to the curated `tools(category)`. I don't want to stop there, because `toolTypesByCategory` and `visibleStudioTypes` would go on listing types that `tools` hides, and the catalog would contradict itself in a new place. So I put the rule in one private function, `launchableDefinition`, which gives the definition if the type is defined and launchable and null otherwise. Every listing asks that function.

With the rule in one place, the only real difference left between the scopes when listing tools is which layout they read. I express that with a private two-argument `plannedToolTypes`, which chooses between the curated and the full planned list. `tools(category, scope)` then has a single body for both scopes, and `tools(category)` becomes the CURATED case of it. A rule that lives in one branch of a `when` is how this gap arises, so I would rather not leave two branches that have to be kept in step.

The other option is to filter `definitions` itself so non-launchable tools never enter the map. That is wrong for this program. `definition(type)` reads the same map, and the history screen resolves the tool behind a saved item through it, as does the result support code. A saved result from a tool that is not launchable at present should still resolve to its definition. Launchability belongs to what is offered, not to what is known, so `definitions` and the single lookup stay untouched.

I also consider a second lazy map holding only launchable definitions, and decide against it. The FULL branch reads `isLaunchable` on each call today, and I have no guarantee that the flag is a fixed value; that would have to be checked in the definition class. Reading it at call time keeps the full scope's behaviour exactly and costs next to nothing on lists this short.

The same concern applies to `visibleStudioTypes`, which is `by lazy`. While it depends only on `definitions`, which is itself built once, caching is harmless. Once it depends on the flag, a cached list could drift away from `toolTypesByCategory`. I make it a getter that walks the curated keys and collects `toolTypesByCategory` for each. It is still a read-only `List<AIStudioToolType>` property, so readers compile unchanged. The order is still map insertion order, and a type listed under two categories would still appear twice, as its comment says.

For categories, I let both scopes share one filter over a list of candidates. FULL keeps `AIStudioCategory.entries`, so its declaration-order behaviour stays. CURATED takes the keys of `categoryOrder` in place of a separate hand-written list of six. A curated category should exist because it has a curated list, and two places stating that can fall out of step. The keys run FEATURED, SOCIAL, FUN and onwards, the same way the written list does, and since PHOTO has no key it still never appears. I note on the map that key order now matters for this.

Callers need no change. The hub row builder takes `categories(scope)` and checks `tools(category, scope).isNotEmpty()` on each one; both now apply the same rule under either scope, so that check keeps agreeing with the category list. What it may see under CURATED is fewer tools or fewer categories, which is the point. Whether any current definition really carries a false flag still has to be checked in the definition sources; if none does, nothing on screen changes until one is switched off.

Several comments become false and have to move with the behaviour: the header's claim that only the full scope requires launchability, the note that CURATED does not check the flag, and the one explaining why `mapNotNull` always finds a value. The note on `plannedToolTypes` also needs widening, since that list now differs from `toolTypesByCategory` in two respects: it keeps undefined types and non-launchable ones. The planned lists themselves remain unfiltered, because they describe intent.

A test should pin the agreement rather than particular tools. For every category and both scopes, each definition returned by `tools` has `isLaunchable` true. For every category, the types of `tools(category)` equal `toolTypesByCategory(category)`. `visibleStudioTypes` equals those lists joined over `launchableCategories`, because dropped categories contribute nothing. Finally, `definition(type)` should still return every entry of `definitions`, launchable or not, so that nobody later moves the filter into the map.

@@ -1,9 +1,10 @@
 /*
  * Builds the AI studio tool catalog from a fixed list of definition sources and exposes it in two
  * category layouts: a curated one and a full one. Each source supplies tool definitions, which are
- * merged and keyed by tool type. Each category maps to an ordered list of tool types, and lookups
- * drop any type that has no definition. The full scope also requires a definition to be
- * launchable, and category lists are filtered down to those that still have tools.
+ * merged and keyed by tool type. Each category maps to an ordered list of tool types, and what
+ * either layout offers is limited to types that have a definition which is launchable. Category
+ * lists are filtered down to those that still have tools. Looking up one definition by type does
+ * not depend on whether it is launchable.
  */
 package com.vellefen.shared.design.aistudio.catalog
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * This is the single test for whether a tool may be offered, whichever layout asks. It gives
+     * the definition when the type is defined and `isLaunchable` is true, and null otherwise. The
+     * flag is read on every call rather than stored next to `definitions`.
+     */
+    private fun launchableDefinition(type: AIStudioToolType): AIStudioToolDefinition? {
+        return definitions[type]?.takeIf { it.isLaunchable }
+    }
+
+    /**
      * It must stay declared above both order maps. Object properties initialize top to bottom, and
      * moving it below them would store null as their FEATURED list.
      */
@@ -51,7 +61,8 @@
 
     /**
      * The curated layout has no PHOTO key, so `plannedToolTypes(PHOTO)` and `tools(PHOTO)` return
-     * empty lists.
+     * empty lists, and PHOTO is never among the curated categories. The order of the keys is also
+     * the order in which those categories are listed.
      */
     private val categoryOrder = mapOf(
         AIStudioCategory.FEATURED to featuredTypes,
@@ -161,32 +172,52 @@
     /**
      * `mapOf` keeps insertion order, so the result lists featured types first, then SOCIAL, FUN
      * and so on. `flatten` does not remove duplicates, so a type listed in two curated categories
-     * would appear twice.
-     */
-    val visibleStudioTypes: List<AIStudioToolType> by lazy {
-        categoryOrder.values.flatten().filter { it in definitions }
-    }
-
-    /**
-     * The order comes from `categoryOrder`, and undefined types are dropped. An unknown category
-     * gives an empty list.
+     * would appear twice. `flatMap` does not remove them either. Types that are undefined or not
+     * launchable are left out, and the list is worked out on every read, so it stays in step with
+     * `toolTypesByCategory`.
+     */
+    val visibleStudioTypes: List<AIStudioToolType>
+        get() = categoryOrder.keys.flatMap { toolTypesByCategory(it) }
+
+    /**
+     * The order comes from `categoryOrder`. A type is dropped when it is undefined or when its
+     * definition is not launchable. An unknown category gives an empty list.
      */
     fun toolTypesByCategory(category: AIStudioCategory): List<AIStudioToolType> {
-        return categoryOrder[category].orEmpty().filter { it in definitions }
-    }
-
-    /**
-     * Unlike `toolTypesByCategory`, this keeps types that have no definition yet.
+        return plannedToolTypes(category).filter { launchableDefinition(it) != null }
+    }
+
+    /**
+     * Unlike `toolTypesByCategory`, this keeps types that have no definition yet and types whose
+     * definition is not launchable.
      */
     fun plannedToolTypes(category: AIStudioCategory): List<AIStudioToolType> {
         return categoryOrder[category].orEmpty()
     }
 
+    /**
+     * This is the same unfiltered view for the full layout. A type in it may be undefined or not
+     * launchable, so it says what is intended for a category rather than what can be offered.
+     */
     fun plannedFullToolTypes(category: AIStudioCategory): List<AIStudioToolType> {
         return fullCategoryOrder[category].orEmpty()
     }
 
     /**
+     * This picks the layout that belongs to `scope`. It is the only thing that differs between the
+     * scopes when tools are listed.
+     */
+    private fun plannedToolTypes(
+        category: AIStudioCategory,
+        scope: AIStudioCatalogScope
+    ): List<AIStudioToolType> {
+        return when (scope) {
+            AIStudioCatalogScope.CURATED -> plannedToolTypes(category)
+            AIStudioCatalogScope.FULL -> plannedFullToolTypes(category)
+        }
+    }
+
+    /**
      * This returns null when no source defines the type.
      */
     fun definition(type: AIStudioToolType): AIStudioToolDefinition? {
@@ -194,52 +225,39 @@
     }
 
     /**
-     * The `mapNotNull` always finds a value here, because the types were already filtered to those
-     * present in `definitions`.
+     * This is the curated list for the category. It holds the definitions of the types that
+     * `toolTypesByCategory` returns, in the same order.
      */
     fun tools(category: AIStudioCategory): List<AIStudioToolDefinition> {
-        return toolTypesByCategory(category).mapNotNull { definitions[it] }
-    }
-
-    /**
-     * CURATED does not check `isLaunchable`. FULL keeps a type only if it is defined and
-     * `isLaunchable` is true. For example, a defined but non-launchable MENU is hidden in FULL.
+        return tools(category, AIStudioCatalogScope.CURATED)
+    }
+
+    /**
+     * The scope decides which layout is read, and nothing else. In both scopes a type is kept only
+     * if it is defined and `isLaunchable` is true. For example, a defined but non-launchable LOGO
+     * is hidden in CURATED as well as in FULL.
      */
     fun tools(category: AIStudioCategory, scope: AIStudioCatalogScope): List<AIStudioToolDefinition> {
-        return when (scope) {
-            AIStudioCatalogScope.CURATED -> tools(category)
-            AIStudioCatalogScope.FULL -> {
-                plannedFullToolTypes(category)
-                    .mapNotNull { definitions[it] }
-                    .filter { it.isLaunchable }
-            }
+        return plannedToolTypes(category, scope).mapNotNull { launchableDefinition(it) }
+    }
+
+    /**
+     * This is a getter, so it is recomputed on every read. It never includes PHOTO, and it keeps a
+     * category only if at least one of its curated types is defined and launchable.
+     */
+    val launchableCategories: List<AIStudioCategory>
+        get() = categories(AIStudioCatalogScope.CURATED)
+
+    /**
+     * For CURATED, categories follow the key order of `categoryOrder`. For FULL, they follow the
+     * enum's declaration order rather than `fullCategoryOrder`'s order. In both scopes a category
+     * with no list in that layout, or with no launchable tools, is left out.
+     */
+    fun categories(scope: AIStudioCatalogScope): List<AIStudioCategory> {
+        val candidates: Collection<AIStudioCategory> = when (scope) {
+            AIStudioCatalogScope.CURATED -> categoryOrder.keys
+            AIStudioCatalogScope.FULL -> AIStudioCategory.entries
         }
-    }
-
-    /**
-     * This is a getter, so it is recomputed on every read. It never includes PHOTO, and it keeps a
-     * category only if at least one of its curated types is defined.
-     */
-    val launchableCategories: List<AIStudioCategory>
-        get() = listOf(
-            AIStudioCategory.FEATURED,
-            AIStudioCategory.SOCIAL,
-            AIStudioCategory.FUN,
-            AIStudioCategory.PORTRAITS,
-            AIStudioCategory.CARDS,
-            AIStudioCategory.BUSINESS
-        ).filter { category -> tools(category).isNotEmpty() }
-
-    /**
-     * For FULL, categories follow the enum's declaration order rather than `fullCategoryOrder`'s
-     * order. An enum entry with no full list, or with no launchable tools, is left out.
-     */
-    fun categories(scope: AIStudioCatalogScope): List<AIStudioCategory> {
-        return when (scope) {
-            AIStudioCatalogScope.CURATED -> launchableCategories
-            AIStudioCatalogScope.FULL -> AIStudioCategory.entries.filter { category ->
-                tools(category, AIStudioCatalogScope.FULL).isNotEmpty()
-            }
-        }
+        return candidates.filter { category -> tools(category, scope).isNotEmpty() }
     }
 }
